A shop tab's coin balance and owned-item counts are read only once, when the tab is created and after its own purchases. Coins spent in the other shop tab, or changes made elsewhere, stay stale when returning. The tab should show current values whenever it comes back.

Right now the coin label is written in onCreate from BaseLogStatus.shopCoin, and after that only by this tab's own OK handlers. Each ItemBean copies its nowCount once in onCreate, from ItemLogActive.getList() or ItemLogPause.getList(). The shop host starts one of these activities per item group with ITEM_GRP_ID, so the active and pause tabs are separate activities sharing one coin balance. Suppose the active tab shows 500 coins and the player spends 300 in the pause tab. Switching back pauses and resumes the active tab without recreating it, so it still shows 500. Its dialogs still check BaseLogStatus.shopCoin itself, so only the displayed balance is stale.

The natural hook is onResume. It runs after onCreate and on every return to the foreground, mirroring onPause, which already flushes the tracker. Refreshing there covers the first display too, so the coin line in onCreate becomes redundant and goes away. That leaves onResume as the single place the screen reads state on entry. I could instead rebuild the whole ItemBean list, but that would re-read icons and prices that cannot change while the activity lives. Updating only nowCount and the label keeps the adapter and row listeners as they are.

For the counts, each bean's no is its 1-based position and its kind is 1 or 2, so index no - 1 into the matching getList() array gives its current stock. That is the same lookup onCreate does with i. After updating, adapter.notifyDataSetChanged() rebinds the visible rows. Hidden rows have buyCount 0 and ignore nowCount, so touching them is harmless. In the default branch, finish() is called in onCreate, so onResume should not run. If it did, the adapter has an empty list and the loop does nothing.

Example: the active tab shows 500 coins and item 2 at nowCount 4. Elsewhere, 300 coins are spent and item 2 is used down to 1. Today, returning still shows 500 and 4. With the refresh it shows 200 and 1. A test should pin the balance and a row count after a resume that follows an outside change.

@@ -66,7 +66,7 @@
 		// The layout must be set before the findViewById calls below, or they return null.
 		setContentView(R.layout.shop_list_activity_view);		
 		
-		((TextView) findViewById(R.id.shop_list_coin)).setText(Long.toString(BaseLogStatus.shopCoin));
+		// The coin label is filled in onResume, which always follows onCreate.
 		
 		Intent intent = getIntent();
 		// もらったitemIdによって注文画面をかえる
@@ -153,6 +153,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Coins and stock can change while this tab is in the background (the other shop tab or
+		// play in between), so the balance and owned counts are read again on every return.
+		((TextView) findViewById(R.id.shop_list_coin)).setText(Long.toString(BaseLogStatus.shopCoin));
+		int activecnt[] = ItemLogActive.getList();
+		int pausecnt[] = ItemLogPause.getList();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ItemBean item = adapter.getItem(i);
+			// The item number is 1-based, matching the index i + 1 used in onCreate.
+			if (item.kind == 1) item.nowCount = activecnt[item.no - 1];
+			if (item.kind == 2) item.nowCount = pausecnt[item.no - 1];
+		}
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void onPause() {
